The Home tab tests repeat the same long steps. The noon timestamp for an earlier day is written out in full twice, and only one copy says why noon is used. The scroll-then-tap sequence appears five times, and the two tests that select a state and follow its action spell out the same route separately, with the reason for the clickable filter given in only one. Please state each step once, so the tests show only the days, labels and destinations that differ. Every current check, text and timestamp must stay as it is.

The streak tests need check-ins on earlier calendar days, and both build the timestamp by hand. The two-day streak test stores the result in `yesterdayNoon`, while `brokenStreakCountsFromZero` nests the whole expression inside the `checkinAt` call. Apart from the argument to `minusDays`, which is 1 in one test and 2 in the other, the chains are identical: the current date, twelve o'clock, the system default zone, an instant, epoch milliseconds.

The length of that expression is a small problem; the split explanation is a bigger one. The comment saying that noon keeps the entry inside its calendar day, whatever hour the test runs, stands only in the first streak test. The broken-streak test depends on the same property, but its comment speaks only of the empty day. Someone could change one copy to a different hour and not notice that the other copy makes the same assumption.

The navigation tests have the same weakness. `okStateActionOpensCheckIn` and `cravingStateActionOpensRecoveryTab` both wait for a state label, scroll to it and tap it, then find a clickable node with the action's text, scroll to it and tap it, and finally wait for a text on the destination. Only the three strings differ. The comment on why `hasClickAction` is combined with `hasText` sits in the first of these tests, so the second uses the filter without explaining it.

I want one function for the date arithmetic and one for the state-to-action route. `noonDaysAgo` takes the number of days and returns epoch milliseconds, which is exactly what `checkinAt` already accepts. I leave `checkinAt` itself alone, because today's entry uses `System.currentTimeMillis()` and has to keep doing so. Switching it to noon today would place the entry in the future during a morning run, and that would be a different test.

A concrete case shows that the values do not move. Suppose the device zone is UTC+3 and a test runs at 01:30 on 10 May 2024. The present expression with `minusDays(1)` gives noon on 9 May local time, which is 09:00 UTC, or 1715245200000. `noonDaysAgo(1)` goes through the same calls in the same order and returns 1715245200000 as well. For the broken streak, the present `minusDays(2)` gives 1715158800000, and so does `noonDaysAgo(2)`.

For the route I considered a helper that only performs the two taps and leaves the final wait in each test. I prefer to include the destination text, because both tests follow the taps at once with a `waitForText`, and the three strings together form one statement: this state, through this action, opens this screen. `assertStateActionOpens` says that in its name, and since it contains a check, a name that suggested only tapping would be misleading. Named arguments at the call sites keep three adjacent strings from being confused with one another.

Take the craving test as the second example. At present it waits for "Тяга/импульс", taps the node with that text, taps the clickable node with "Переждать волну" and waits for "Быстрые практики". With the helper, `state`, `action` and `opens` carry those same three strings, and the body performs the same waits and taps in the same order. The steps after it, pressing back and waiting for "Быстрые действия", start from the same screen as before, so they stay in the test.

The two lookups inside the helper have to remain different. The state is found with `onNodeWithText` alone, whereas the action also requires `hasClickAction`. Using the stricter matcher for both would look tidier, but it would change what the state lookup accepts, and these lines do not tell me whether the text node of the state carries the click action itself. Using the looser matcher for both would lose the protection against a plain label with the same words. The comment about that protection moves next to the matcher, where it now covers both tests.

The pair `performScrollTo().performClick()` occurs five times: twice in each state test and once in `sectionRowOpensHistory`. The section row has no state and no action, so the route helper does not suit it, yet it needs the same scroll before the tap. A small private extension on `SemanticsNodeInteraction`, `scrollAndClick`, serves all three tests and leaves each caller free to choose its own matcher. It needs one more import from the Compose test package that the file already uses.

Keeping everything private to the class seems right. The date helper and the route helper are written for these Home tests, and the route helper needs the `compose` rule that the class holds. Other test classes may well scroll and tap in a similar way, but moving the extension to shared code would need a look at those classes first, and it is not required to remove the repetition here.

There is one edge I leave as it is. `LocalDate.now()` and `System.currentTimeMillis()` are read separately in the two-day test, so a run that crosses midnight between the two reads could store entries two calendar days apart. That is possible today and remains possible with `noonDaysAgo`. Closing the gap would need a fixed clock, and the screen would probably have to share it, which goes well beyond tidying this class.

The tests themselves are the check on this work, so what matters is that none of them becomes weaker. All the awaited texts stay: the prompts before any insert, the three texts after the two check-ins, the invitation to start a new series, and the destination texts. A failure in the route now surfaces inside the helper, but the stack trace still includes the calling test, and each test exercises a single state, so it stays clear which one broke. Running the whole class once should confirm that the matchers still resolve as they do now.

@@ -9,6 +9,7 @@
  */
 package com.example.men
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -62,17 +63,48 @@
      */
     private fun checkinAt(ts: Long) = runBlocking { dao.insert(MoodEntry(timestamp = ts, type = "checkin", mood = 4, energy = 3, stress = 2)) }
 
+    /**
+     * Noon in the device zone, the given number of calendar days before today, in epoch
+     * milliseconds. Noon keeps an entry inside that calendar day whatever hour the test runs.
+     */
+    private fun noonDaysAgo(days: Long): Long =
+        LocalDate.now()
+            .minusDays(days)
+            .atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Brings the node into view before tapping it, so the tap does not depend on where the node
+     * sits on the screen.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
+    /**
+     * Selects a state on the Home tab, follows the action offered for it and waits for a text that
+     * identifies the screen the action should lead to.
+     */
+    private fun assertStateActionOpens(state: String, action: String, opens: String) {
+        compose.waitForText(state)
+        compose.onNodeWithText(state).scrollAndClick()
+        // Adding hasClickAction narrows the match to the clickable action carrying this text, so a
+        // plain label with the same words is not picked.
+        compose.onNode(hasText(action) and hasClickAction()).scrollAndClick()
+        compose.waitForText(opens)
+    }
+
     @Test
     fun checkinsTodayAndYesterdayShowStreakOfTwoAndTodayDone() {
         // Before any insert the screen should offer a check-in, and the texts awaited below must
         // replace this prompt.
         compose.waitForText("Серия check-in")
         compose.waitForText("Сделай check-in сегодня")
-        // Noon yesterday in the device zone keeps the entry inside that calendar day whatever hour
-        // the test runs. Together with today's entry that gives two consecutive days, hence the
-        // expected "2 дня подряд".
-        val yesterdayNoon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        checkinAt(yesterdayNoon)
+        // Yesterday's entry together with today's gives two consecutive days, hence the expected
+        // "2 дня подряд".
+        checkinAt(noonDaysAgo(1))
         checkinAt(System.currentTimeMillis())
 
         compose.waitForText("Сегодня уже отмечено")
@@ -84,26 +116,26 @@
     fun brokenStreakCountsFromZero() {
         // An entry two days back leaves yesterday empty. The run is broken, so the screen should
         // invite a new series instead of counting one.
-        checkinAt(LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        checkinAt(noonDaysAgo(2))
         compose.waitForText("Сделай check-in сегодня, чтобы запустить новую серию.")
     }
 
     @Test
     fun okStateActionOpensCheckIn() {
-        compose.waitForText("Нормально")
-        compose.onNodeWithText("Нормально").performScrollTo().performClick()
-        // Adding hasClickAction narrows the match to the clickable action carrying this text, so a
-        // plain label with the same words is not picked.
-        compose.onNode(hasText("Короткий чек-ин") and hasClickAction()).performScrollTo().performClick()
-        compose.waitForText("Заметка (необязательно)")
+        assertStateActionOpens(
+            state = "Нормально",
+            action = "Короткий чек-ин",
+            opens = "Заметка (необязательно)",
+        )
     }
 
     @Test
     fun cravingStateActionOpensRecoveryTab() {
-        compose.waitForText("Тяга/импульс")
-        compose.onNodeWithText("Тяга/импульс").performScrollTo().performClick()
-        compose.onNode(hasText("Переждать волну") and hasClickAction()).performScrollTo().performClick()
-        compose.waitForText("Быстрые практики")
+        assertStateActionOpens(
+            state = "Тяга/импульс",
+            action = "Переждать волну",
+            opens = "Быстрые практики",
+        )
         // Back at a tab's root never pops the root: Recovery's returns to Home, and the tab shows again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Быстрые действия")
@@ -118,7 +150,7 @@
         compose.waitForText("Разделы")
         // The row sits in the sections list and should open history, recognised by its last
         // check-in heading.
-        compose.onNodeWithText("Все check-in по дням").performScrollTo().performClick()
+        compose.onNodeWithText("Все check-in по дням").scrollAndClick()
         compose.waitForText("Последний чек-ин")
     }
 }
